The my-videos tests only ever check the first list entry, and after a deletion they only count what is left, not which file it is. The two test files are also named in the same order as their times, so a list sorted by name would still pass. The tests should show that modified time alone sets the order, that tapping a later entry plays that file, and that deleting leaves the right file.

The first test copies two creations, "Video_1.mp4" at 1_000_000_000_000 ms and "Video_2.mp4" at 1_100_000_000_000 ms. It asserts that position 0 is the newest one and taps position 0. After the delete-and-resume step it only asserts `list.videos.size()` equals 1. The return value of the first `creation` call is thrown away, so nothing pins which file survived. If a delete removed the wrong entry from the list but left the count right, the test would not notice.

The ordering check has a related blind spot. The newer file also has the larger name, so newest-first and name-descending give the same order: "Video_2.mp4" at position 0 either way. The file's header comment says the modified times set the list order, but nothing here tells the two orderings apart. Position 1 is never read or tapped either. A click handler that always started the player with the first entry's path would still pass.

I keep the first test's steps as they are and add checks to it. I keep the older creation as `older` and, after `controller.pause().resume()`, assert that the single remaining entry's file path equals `older.getPath()`. I leave the size assertion in place. That turns "one entry left" into "the older one is left".

For the order and the second position, I add a separate test at the end of the file so the header's "second test covers an empty folder" stays true. It writes "Video_1.mp4" as the newer file (1_100_000_000_000) and "Video_2.mp4" as the older one (1_000_000_000_000), so name order and time order disagree. Under newest-first, `videos.get(0)` must be "Video_1.mp4" and `videos.get(1)` must be "Video_2.mp4". A name-descending sort would give the reverse and fail. The test then taps position 1 and checks the started intent: the component is `FestivalPlayMyVideo` and the `videoFilePath` extra is the older file's path. This follows the same pattern the first test uses for position 0, including `idle()` after setup and after the click. The test does not build the player or share anything, so it needs no FileProvider reset.

Edge cases are few. The two names differ, so `Files.copy` will not hit an existing target. Each test probably gets its own fresh app data folder, which the empty-folder test already relies on. `findViewHolderForAdapterPosition(1)` needs the second row laid out. With only two rows on the default Robolectric screen, that is probably the case, as position 0 is today.

@@ -65,7 +65,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The second file is 100,000,000,000 ms newer, so a newest-first order puts it at position
         // 0, as the assertion on videos.get(0) checks.
-        creation("Video_1.mp4", 1_000_000_000_000L);
+        File older = creation("Video_1.mp4", 1_000_000_000_000L);
         File newest = creation("Video_2.mp4", 1_100_000_000_000L);
         ActivityController<FestivalMyVideos> controller = Robolectric.buildActivity(FestivalMyVideos.class).setup();
         FestivalMyVideos list = controller.get();
@@ -103,6 +103,7 @@
         // After the list is paused and resumed, it must show only the older file.
         controller.pause().resume();
         assertEquals(1, list.videos.size());
+        assertEquals(older.getPath(), list.videos.get(0).getFilePath());
     }
 
     @Test
@@ -115,4 +116,23 @@
         list.binding.contentHome.layoutNoCreations.startCreatingButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondEntryIsTheOlderCreationAndPlaysIt() throws Exception {
+        // The names run against the times here, so only a modified-time order puts Video_1.mp4
+        // at position 0 and Video_2.mp4 at position 1.
+        File newer = creation("Video_1.mp4", 1_100_000_000_000L);
+        File older = creation("Video_2.mp4", 1_000_000_000_000L);
+        FestivalMyVideos list = Robolectric.buildActivity(FestivalMyVideos.class).setup().get();
+        idle();
+        assertEquals(newer.getPath(), list.videos.get(0).getFilePath());
+        assertEquals(older.getPath(), list.videos.get(1).getFilePath());
+
+        // Tapping position 1 must start the player with the older file's path.
+        list.binding.contentHome.rvVideoList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(FestivalPlayMyVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getPath(), play.getStringExtra("videoFilePath"));
+    }
 }
